Tapping "clear cache" always opens the confirm dialog, even when there is no image cache at all. Confirming then shows a loading indicator for three seconds and ends with the same empty size. When nothing is cached, the screen should say so right away with a short toast. It should skip the dialog and the pointless wait. The displayed size text must stay exactly as it is today.

The clear-cache row goes straight to a ConfirmDialog whose sure button leads to onClearCacheConfirm. That handler calls showLoading, clears Glide's memory and starts a disk-clearing thread. It then rereads the size only after a fixed 3000 ms delay. None of this looks at whether there is anything to clear. With an empty or missing image_manager_disk_cache folder, the user confirms a dialog, watches a spinner for three seconds and ends up with the same label. The only existing size query is getCacheSize, and it returns a formatted string. The click handler has no number to test against.

I want the raw byte count available on its own. I am splitting the body of getCacheSize into a private getCacheBytes that does the existing folder walk with calcFileSize and returns the sum. getCacheSize then only formats that number. I considered parsing the string getCacheSize returns, comparing it with something like "0.0B". That ties the check to formatSize's output and breaks quietly if the format changes. A byte count is the honest value to test.

The existing error path needs care. Today any exception inside getCacheSize prints the stack trace and returns "". To keep that, getCacheBytes catches the exception and returns -1, and getCacheSize turns a negative count into "". So the label is unchanged in every case. In the click handler I skip the dialog only when the count is exactly 0. A failed measurement then still opens the dialog as before, rather than wrongly claiming there is no cache. A missing folder already yields 0, because calcFileSize catches the failure from the null listFiles result and returns the sum so far. That case correctly counts as "nothing to clear". Glide's memory cache is not counted. It is not counted by the displayed number either, so the toast agrees with what the row shows. The toast uses a plain Chinese string through ToastUtils.showToast, the same way the file already shows "正在下载中...". The size is measured on the main thread, which onCreate and refreshCacheSize already do.

Two examples. With an empty cache folder, today the dialog opens and confirming shows loading for 3000 ms before the label reads "0.0B". After the change, the tap shows the toast "暂无缓存" and no dialog or loading appears. With 1536 bytes cached, both before and after, the dialog opens and the label reads "1.50KB". getCacheSize still returns "1.50KB" because formatSize receives the same 1536.

A Robolectric test, in the same style as the one that already builds this screen, should pin down three things. With an empty cache directory, clicking setting_clear_cache shows the toast and opens no dialog. After writing a file into image_manager_disk_cache, the same click opens the dialog. The cache label text in both states must match what getCacheSize produced before.

@@ -94,6 +94,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setting_clear_cache:
+                // Nothing cached: say so instead of opening the dialog and waiting 3000 ms. A failed
+                // measurement (-1) still opens the dialog.
+                if (getCacheBytes(this) == 0) {
+                    ToastUtils.showToast("暂无缓存");
+                    break;
+                }
                 // The dialog callback receives the tapped view, and onClearCacheConfirm acts only
                 // when that view is sure_btn.
                 new ConfirmDialog(this, this::onClearCacheConfirm).setMessage(R.string.confirm_clear_cache).show();
@@ -188,6 +194,17 @@
      * 获取glide缓存大小
      */
     public String getCacheSize(Context _context) {
+        long fileSize = getCacheBytes(_context);
+        if (fileSize < 0) {
+            return "";
+        }
+        return formatSize(fileSize);
+    }
+
+    /**
+     * 获取glide缓存字节数，出错时返回-1
+     */
+    private long getCacheBytes(Context _context) {
         try {
             // Only Glide's image_manager_disk_cache folder under the app cache directory is
             // counted, so the files array has a single entry.
@@ -199,10 +216,10 @@
                 fileSize += calcFileSize(file);
             }
 
-            return formatSize(fileSize);
+            return fileSize;
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return -1;
         }
     }
 
